getItemData and the holder-refresh form of notifyDataSetChanged can hand a holder a cursor that is not on any row. If the position is past the end or negative, the cursor is still passed in, so the holder reads outside the data. With data invalid, the rebind path passes null instead. In both cases the holder probably throws, or a bogus value gets cached for a row that does not exist. Positions with no row should convert nothing.

Both places get their cursor from CursorAdapter.getItem(position). getItemData falls back to it when the cache has no entry, and notifyDataSetChanged(holder, position, true) uses it to rebind. getItem returns null only when the adapter has no valid data. Otherwise it moves the shared cursor and returns it without checking whether the move worked. So for a position outside the cursor's rows, the Cursor.class.isInstance check in getItemData passes. The last holder's bindCursorToItemData then reads from a cursor sitting before the first row or after the last. A holder that reads columns will probably throw a CursorIndexOutOfBoundsException. A holder that does not read columns gets its result cached under a position with no row.

The rebind path has no check at all. It casts whatever getItem returns, so with invalid data the holder receives a null cursor. getView already does this correctly. It checks mDataValid and the result of mCursor.moveToPosition before converting. The lookup paths need the same rule. However, getView throws, and these paths should quietly give nothing. getItemData is already documented as returning null when it cannot convert. The holder-update overload already leaves the holder untouched on a null result.

I will add one small private helper. It returns mCursor only when the data is valid, the cursor is non-null and moveToPosition succeeds, and returns null otherwise. Both call sites use it. This replaces the double getItem call and the isInstance test, and it moves the cursor once instead of twice. In getItemData I only call the helper when mCachedViewHolder exists. Before the first getView it stays a plain null return and does not move the cursor. Throwing like getView would be harsher than the current contract allows. The fragment's getItemData(View, int) wrapper probably expects null for rows it cannot resolve.

Take a cursor with 3 rows after one getView. Today getItemData(5) moves to 5, which fails. The holder is then asked to convert an after-last cursor and probably throws. With the helper, it returns null and nothing is cached, so a later valid cursor at that position is not shadowed. getItemData(-1) behaves the same way. notifyDataSetChanged(holder, 5, true) today passes the same bad cursor. Afterwards itemData is null, the cache is left alone and updateData is not called. With mDataValid false, the rebind passes null today; afterwards it is a no-op. In-range positions behave exactly as before. Cached entries still win in getItemData, since the helper only runs on a cache miss.

The comments that describe getItem's behaviour need updating, and so does the one stating when the holder is left as it was. A test should cover a 3-row cursor: after one getView, getItemData(3) and getItemData(-1) return null and add no cache entry. getItemData(1) should still convert and cache. The rebind overload with position 3 should not call updateData.

@@ -81,18 +81,30 @@
         if (null != itemData) {
             return itemData;
         } else {
-            // getItem moves the shared cursor to the position and returns it, or returns null when
-            // the adapter has no valid data. Conversion needs a holder from an earlier getView, so
-            // before the first getView this returns null.
-            if (mCachedViewHolder != null
-                    && Cursor.class.isInstance(getItem(position))) {
-                itemData = mCachedViewHolder.bindCursorToItemData((Cursor) getItem(position), position, this);
+            // Conversion needs a holder from an earlier getView, so before the first getView this
+            // returns null. It also returns null, caching nothing, when the data is invalid or the
+            // position has no row, instead of converting a cursor that is not on a row.
+            Cursor cursor = mCachedViewHolder != null ? moveCursorToItem(position) : null;
+            if (cursor != null) {
+                itemData = mCachedViewHolder.bindCursorToItemData(cursor, position, this);
                 putItemToCache(position, itemData);
                 return itemData;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Moves the shared cursor to the row and returns it, or returns null when the adapter has no
+     * valid data or the position has no row. CursorAdapter.getItem returns the cursor even when it
+     * cannot move there, so it is not used for conversion.
+     */
+    private Cursor moveCursorToItem(int position) {
+        if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return mCursor;
     }
 
     /** 缓存数据 END */
@@ -201,9 +213,11 @@
         T itemData;
         // With bindAndOverItemData, the given holder reconverts the row and its result overwrites
         // the cache; otherwise getItemData supplies the data. Only this holder is updated, the
-        // list is not refreshed, and a null result leaves the holder as it was.
+        // list is not refreshed, and a null result, invalid data or a position with no row leaves
+        // the holder as it was.
         if (bindAndOverItemData) {
-            itemData = itemViewHolder.bindCursorToItemData((Cursor) getItem(position), position, this);
+            Cursor cursor = moveCursorToItem(position);
+            itemData = cursor != null ? itemViewHolder.bindCursorToItemData(cursor, position, this) : null;
         } else {
             itemData = getItemData(position);
         }
